A watermark load shares loose flags and sizes with the render calls and the settings events, so it can finish for an image that is no longer set. If the watermark is removed just as its load begins, the loading state never clears and no later watermark appears until the next GL setup. If the image is swapped mid-load, the old bitmap can show up, and its aspect can stick to the new image. A GL setup mid-load has similar effects. Every load should count only for the image and GL setup it was started for, and should always end cleanly, even on an exception.

The loading state of this operation lives in six separate fields: `isWatermarkLoading`, `isInitialTextureRendered`, `needsRefresh`, `cachedWatermarkImageSize` and the two cached region sizes. `doOperation` writes some of them before it starts the task, the task reads and writes them while it runs, and the event handlers and `glSetup` reset them in between. Nothing connects a running load to the state it was started for, so a load that ends late writes into whatever the fields mean by then.

The worst case is the simplest one. `doOperation` sets `isWatermarkLoading` to true and hands over to the task, and the first line of `run()` is `watermarkSettings.image ?: return`. If the image is removed between those two moments, `run()` returns without reaching the `isWatermarkLoading = false` at its end. The start condition requires `!isWatermarkLoading`, so a watermark that is chosen afterwards sets `needsRefresh` but never gets loaded. Only `glSetup` clears the flag. An exception thrown during decoding leaves the same stuck flag behind.

The second case is an image swap during a load. `invalidateImageSource` clears the cached image size and `isInitialTextureRendered`, but the running task knows nothing of this. When its bitmap is ready, it uploads it and sets `isInitialTextureRendered` to true, so the old watermark is drawn again although the handler has just hidden it.

The swap can also do lasting damage through the aspect. Take a region of 1000x800, a size of 0.25, an old image of 400x200 and a new one of 300x300. If the event arrives after `run()` has read `image` but before it looks at `cachedWatermarkImageSize`, the task finds null there, reads 400x200 from the old image and stores it. The load for the new image then finds a cached aspect of 2 and asks for 200x100 instead of 200x200. `obtainWatermarkRect` uses the same cached size, so the square image is also drawn squashed, and this lasts until the next IMAGE event or GL setup.

`glSetup` has a variant of this. It sets both region sizes to -1, and a task that has not yet computed its bounding box multiplies 0.25 by -1 and gets an edge of -0.25. It also clears `isWatermarkLoading`, so a second load can start, and the first one then clears that flag on behalf of the second when it ends.

All of these cases have one cause, so I want one answer rather than a separate guard for each. I represent a load as an object, `WatermarkLoad`, which carries the region size it was started with, the image size if it is already known, and two states: whether it is still running and whether it has been superseded. The operation keeps only the most recently started one in `latestLoad`. The region size in that object also replaces the two cached floats, so the -1 sentinels disappear and a null `latestLoad` means that the cache is stale.

The second simplification is that "a texture is ready" and "the image size is known" become one fact. `loadedImageSize` is set only after the upload, by the load that produced the texture, and null means there is nothing to draw. `doOperation` takes it once and passes it to `obtainWatermarkRect`, so the rect can no longer lose its aspect between the check and the fitting. The fallback to the texture dimensions has no remaining case and goes away.

I considered letting an IMAGE event drop the running load at once, so that the new image could start loading immediately. That would allow two loads to upload into the same texture in an unpredictable order, unless the thread runner serialises them, which it probably does but which I would rather not depend on here. So the event only marks the load as superseded, and the next one starts after it has ended. `glSetup` is the exception: it already allows a new load at once today, and I keep that.

Because the next load has to wait, something must wake the render chain when the superseded one ends. `finishLoad` therefore returns whether a refresh is pending, and `run()` calls `flagAsDirty` in that case as well as after a published bitmap. It does this after marking the load as ended. At present the dirty flag is raised before `isWatermarkLoading` is cleared, so a fast render could still find the load marked as running. The whole sequence sits in a `finally` block, which covers the missing image and the exception. The exception itself still propagates.

The state is touched by the loader, the render calls and the events, so I guard it with one lock. I keep the locked sections down to plain field access. Settings are read, bitmaps are uploaded and `flagAsDirty` is called outside the lock, because the settings may hold a lock of their own while dispatching an event, and `setBitmapFromWorker` may wait for the GL thread. `needsRefresh` is cleared before the task reads the watermark size, so a SIZE event that arrives later still leads to another load.

Checking `isSuperseded` before an upload that is outside the lock leaves a small gap in which an event can arrive. After an IMAGE event this is harmless: `publishLoad` checks again and refuses, `loadedImageSize` stays null, and the next load overwrites the texture. After `glSetup` an old upload could in theory still overlap with a new load. That window is only the upload itself, and I accept it in exchange for not blocking the GL thread. I do not recycle a rejected bitmap, since the image source may share it.

Some behaviour stays as it is on purpose. A load that yields no bitmap is still not retried on every render, because the region comparison uses the last started load, whatever its outcome. With a last load at width 1000, an unchanged height and no pending refresh, a width of 1100 starts nothing, and a width of 1128 starts a load, exactly as before. The event handlers keep their names and signatures, which matters because the generated event accessor calls `invalidateImageSize` for the SIZE event.

One difference concerns the synchronous path outside preview. If the image changes while `run()` executes inside `doOperation`, the call can now return the plain source and flag itself incomplete, where it might previously have drawn the old image. I think this is right, because the operation already treats a missing texture as incomplete.

Tests should pin down the interleavings with an image source whose decoding can be paused. Removing the image before `run()` reads it and then setting another one must lead to a new load. Swapping 400x200 for 300x300 during decoding must never publish the first bitmap and must request 200x200 for the second. Running `glSetup` during decoding must leave the next load unaffected when the old one ends. A decoder that throws must leave the operation able to load again after an event.

@@ -3,8 +3,9 @@
  * source texture, gets the fit rect of the visible image, and starts LoadWatermarkBitmapTask when
  * no region size is cached, the size moved by at least CACHE_THRESHOLD, or a refresh was flagged.
  * Once a bitmap has reached watermarkTexture, it copies the source into a frame buffer and draws
- * the watermark quad on it. The loader, the render calls and the settings events share the
- * loading, rendered and refresh flags and the cached sizes. glSetup resets all of them.
+ * the watermark quad on it. Each load is a WatermarkLoad. An IMAGE event or glSetup supersedes the
+ * load in flight, whose bitmap is then dropped. The loader, the render calls and the settings
+ * events share this state under loadLock.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -54,44 +55,89 @@
     }
 
     /**
-     * Stops a second load from starting while one is running. run() clears it at its end even when
-     * no bitmap was produced, so a later call can retry.
-     */
-    private var isWatermarkLoading = false
-    /**
-     * Set only after a bitmap reached watermarkTexture. Until then doOperation returns the plain
-     * source and flags itself incomplete.
-     */
-    private var isInitialTextureRendered = false
+     * One load of the watermark bitmap, with the visible region it was started for and the image
+     * size, if an earlier load of the same image has read it.
+     */
+    private class WatermarkLoad(
+        val regionWidth: Float,
+        val regionHeight: Float,
+        val knownImageSize: ImageSize?
+    ) {
+        /**
+         * Stops a second load from starting. Cleared when run() ends, with or without a bitmap.
+         */
+        var isRunning = true
+        /**
+         * Set when the image changed or glSetup ran after the start. The bitmap is then dropped.
+         */
+        var isSuperseded = false
+    }
+
+    /**
+     * Guards the fields below and the flags of WatermarkLoad. Never held while settings are read,
+     * a bitmap is uploaded or the operation is flagged as dirty.
+     */
+    private val loadLock = Any()
+    /**
+     * The load started last, running or not. Null until the first load after glSetup.
+     */
+    private var latestLoad: WatermarkLoad? = null
+    /**
+     * Size of the image whose bitmap is in watermarkTexture. While it is null, doOperation returns
+     * the plain source and flags itself incomplete.
+     */
+    private var loadedImageSize: ImageSize? = null
     private var needsRefresh: Boolean = false
-    /**
-     * Size of the watermark image read by the first load. Its aspect is reused by later loads and
-     * rect fitting, and an IMAGE event clears it.
-     */
-    private var cachedWatermarkImageSize: ImageSize? = null
-
-    private var cachedVisibleRegionWidth: Float = -1f
-    private var cachedVisibleRegionHeight: Float = -1f
 
     private val loadWatermarkBitmapTask = LoadWatermarkBitmapTask()
 
-
-    /**
-     * Stale when no size is stored yet, or when width or height moved by CACHE_THRESHOLD or more.
-     * With 128 and a cached width of 1000, a width of 1100 keeps the cache and 1128 makes it
-     * stale.
-     */
-    private fun isCacheStale(rect: MultiRect) = cachedVisibleRegionWidth == -1f ||
-            cachedVisibleRegionHeight == -1f ||
-            Math.abs(rect.width - cachedVisibleRegionWidth) >= CACHE_THRESHOLD ||
-            Math.abs(rect.height - cachedVisibleRegionHeight) >= CACHE_THRESHOLD
+    /**
+     * Stale when no load was started yet, or when width or height moved by CACHE_THRESHOLD or more
+     * since the last one. With 128 and a width of 1000 at the last load, a width of 1100 keeps the
+     * cache and 1128 makes it stale.
+     */
+    private fun isCacheStale(rect: MultiRect): Boolean {
+        val load = latestLoad ?: return true
+        return Math.abs(rect.width - load.regionWidth) >= CACHE_THRESHOLD ||
+                Math.abs(rect.height - load.regionHeight) >= CACHE_THRESHOLD
+    }
+
+    /**
+     * Registers a new load for the region and returns true if the caller has to run the task.
+     */
+    private fun startLoadIfNeeded(rect: MultiRect): Boolean = synchronized(loadLock) {
+        val isNeeded = latestLoad?.isRunning != true && (needsRefresh || isCacheStale(rect))
+        if (isNeeded) {
+            needsRefresh = false
+            latestLoad = WatermarkLoad(rect.width, rect.height, loadedImageSize)
+        }
+        isNeeded
+    }
+
+    /**
+     * Makes the uploaded bitmap of the load visible to doOperation, unless it was superseded.
+     */
+    private fun publishLoad(load: WatermarkLoad, imageSize: ImageSize): Boolean = synchronized(loadLock) {
+        if (!load.isSuperseded) {
+            loadedImageSize = imageSize
+        }
+        !load.isSuperseded
+    }
+
+    /**
+     * Ends the load and returns true if a refresh was requested while it was running.
+     */
+    private fun finishLoad(load: WatermarkLoad): Boolean = synchronized(loadLock) {
+        load.isRunning = false
+        needsRefresh
+    }
 
     /**
      * Fits the image aspect into a square whose side is size times the shorter edge, then anchors
      * it. For a 2000x1000 rect, size 0.2 and inset 0.05: edge 1000, side 200, margin 50, and
      * TOP_LEFT uses the point (left+50, top+50).
      */
-    private fun obtainWatermarkRect(rect: MultiRect): MultiRect {
+    private fun obtainWatermarkRect(rect: MultiRect, imageSize: ImageSize): MultiRect {
         val edgeLength = min(rect.width, rect.height)
 
         val marginSpace = watermarkSettings.inset * edgeLength
@@ -101,12 +147,9 @@
         val centerX: Float
         val centerY: Float
 
-        // Uses the texture dimensions when no image size has been cached.
         return MultiRect.generateCenteredRect(
-            cachedWatermarkImageSize?.width?.toDouble()
-                ?: watermarkTexture.width.toDouble(),
-            cachedWatermarkImageSize?.height?.toDouble()
-                ?: watermarkTexture.height.toDouble(),
+            imageSize.width.toDouble(),
+            imageSize.height.toDouble(),
             size,
             size
         ).apply {
@@ -156,15 +199,9 @@
             mark.last.alsoRecyclable = rect
             mark.last = rect
 
-            val width = rect.width
-            val height = rect.height
             // Reloads only when no load is in flight and either an event forced a refresh or the
             // visible size drifted past the threshold.
-            if (!isWatermarkLoading && (needsRefresh || isCacheStale(rect))) {
-                isWatermarkLoading = true
-                needsRefresh = false
-                cachedVisibleRegionWidth = width
-                cachedVisibleRegionHeight = height
+            if (startLoadIfNeeded(rect)) {
                 // Preview hands the task to its replace-thread runner. Otherwise run() executes
                 // synchronously here, so a bitmap it sets can already be drawn in this same call.
                 if (requested.isPreviewMode) {
@@ -175,13 +212,14 @@
             }
             // With no texture yet, the source passes through unchanged. The loader's flagAsDirty
             // later triggers a render that includes the watermark.
-            if (!isInitialTextureRendered) {
+            val imageSize = synchronized(loadLock) { loadedImageSize }
+            if (imageSize == null) {
                 // Fast flag as incomplete to re-render if watermark is finished loading
                 flagAsIncomplete()
             } else {
                 val requestedRegion = requested.region
 
-                val watermarkRectF = obtainWatermarkRect(rect)
+                val watermarkRectF = obtainWatermarkRect(rect, imageSize)
                 mark.last.alsoRecyclable = watermarkRectF
                 mark.last = watermarkRectF
 
@@ -229,12 +267,12 @@
      * the next operation loads the bitmap again.
      */
     override fun glSetup(): Boolean {
-        isInitialTextureRendered = false
-        isWatermarkLoading = false
-        // both set to -1 mark the cache as stale, until the next load stores the visible region size.
-        cachedVisibleRegionWidth = -1f
-        cachedVisibleRegionHeight = -1f
-        cachedWatermarkImageSize = null
+        synchronized(loadLock) {
+            // A load still in flight belongs to the previous setup and must not publish its bitmap.
+            latestLoad?.isSuperseded = true
+            latestLoad = null
+            loadedImageSize = null
+        }
 
         return true
     }
@@ -243,15 +281,18 @@
     fun invalidateImageSize() {
         // Forces a reload on the next operation even if the region size is still inside the
         // threshold.
-        needsRefresh = true
+        synchronized(loadLock) { needsRefresh = true }
         this.flagAsDirty()
     }
 
     @OnEvent(WatermarkSettings.Event.IMAGE, doInitCall = false)
     fun invalidateImageSource() {
-        // Drops the old aspect and hides the old texture until the new image has loaded.
-        cachedWatermarkImageSize = null
-        isInitialTextureRendered = false
+        // Hides the old texture until the new image has loaded. A load in flight may still decode
+        // the old image, so its result is refused; the next load starts once it has ended.
+        synchronized(loadLock) {
+            latestLoad?.isSuperseded = true
+            loadedImageSize = null
+        }
         invalidateImageSize()
     }
 
@@ -266,21 +307,36 @@
         ThreadUtils.ReplaceThreadRunnable("WatermarkRenderer" + System.identityHashCode(this@RoxWatermarkOperation)) {
 
         override fun run() {
-            val image = watermarkSettings.image ?: return
-
-            val imageAspectRatio = cachedWatermarkImageSize
-                ?.aspect
-                ?: image.size
-                    .also {
-                        cachedWatermarkImageSize = it
-                    }
-                    .aspect
+            val load = synchronized(loadLock) {
+                latestLoad?.takeIf { it.isRunning }
+            } ?: return
+
+            var isPublished = false
+            try {
+                isPublished = loadWatermark(load)
+            } finally {
+                // Ends the load on every way out, before the render that may start the next one.
+                val isRefreshPending = finishLoad(load)
+                if (isPublished || isRefreshPending) {
+                    flagAsDirty()
+                }
+            }
+        }
+
+        /**
+         * Decodes and uploads the bitmap. Returns true if doOperation can draw it now.
+         */
+        private fun loadWatermark(load: WatermarkLoad): Boolean {
+            val image = watermarkSettings.image ?: return false
+
+            val imageSize = load.knownImageSize ?: image.size
+            val imageAspectRatio = imageSize.aspect
 
             // Bounding box edge for the bitmap. For a 1000x800 region and size 0.25 this is 200:
             // aspect 2 gives 200x100, and aspect 0.5 gives 100x200.
             var maxWidth = watermarkSettings.size * min(
-                cachedVisibleRegionWidth,
-                cachedVisibleRegionHeight
+                load.regionWidth,
+                load.regionHeight
             )
 
             var maxHeight: Float? = null
@@ -298,20 +354,19 @@
                 true
             )
 
-            if (bitmap != null) {
-                // On the GL thread the bitmap is set directly; from any other thread it goes
-                // through setBitmapFromWorker.
-                if (Thread.currentThread() is GlThreadRunner) {
-                    watermarkTexture.setBitmap(bitmap)
-                } else {
-                    watermarkTexture.setBitmapFromWorker(bitmap)
-                }
-                isInitialTextureRendered = true
-                // Marks the operation dirty so the chain renders again with the new texture.
-                flagAsDirty()
-            }
-
-            isWatermarkLoading = false
+            if (bitmap == null || synchronized(loadLock) { load.isSuperseded }) {
+                return false
+            }
+
+            // On the GL thread the bitmap is set directly; from any other thread it goes
+            // through setBitmapFromWorker.
+            if (Thread.currentThread() is GlThreadRunner) {
+                watermarkTexture.setBitmap(bitmap)
+            } else {
+                watermarkTexture.setBitmapFromWorker(bitmap)
+            }
+
+            return publishLoad(load, imageSize)
         }
     }
 
